The connection dialog prefills the port with 1521 for the initial Oracle choice, but switching the type to SQL Server leaves 1521 in place. The user then has to notice and replace it by hand, or ends up with an entry that points at the Oracle port. The port field should follow the chosen type: the usual Oracle port for Oracle and the usual SQL Server port (1433) for SQL Server. A port the user has typed must never be overwritten. A field left empty should get the default for the type that is picked.

Today the port field is filled exactly once, in createContents, with the literal "1521". The comment there says this matches the initial Oracle choice. The combo's selection listener shows or hides fields, sets the save button and resets the server field and the test flag when the type changes, but it never changes the text of dbporttxt. So the port the user sees reflects the first type shown, not the type chosen.

With the user in add mode, the form starts on Oracle with the port at "1521". If they select SQL Server, the listener shows the fields and disables save, and the port still reads "1521". With the new behaviour the same selection shows "1433". If the user clears the port and then picks Oracle, the field stays empty today. Afterwards it shows "1521". If the user types "1600" while on Oracle and then switches to SQL Server, the field keeps "1600" both today and afterwards.

The simplest approach replaces the port whenever it equals any known default. That fails in one case. A user on Oracle who deliberately types 1433 and then reselects Oracle would see the value flip to 1521. Instead I want to know whether the current text is the one the dialog wrote itself. I will keep the last auto-filled value in a static field next to the other static state, and change the field only when it is empty or still equals that value. Since the widgets are already static and reassigned by each createContents, a static holder fits the file's existing style. A stale value from a previous dialog does no harm. The new field starts empty, the helper always fills it, and the tracker is updated at that moment.

The logic goes into one static helper placed beside isDigist, with the two default ports as named constants. The helper takes the combo text. It writes the Oracle port for "Oracle" and the SQL Server port for "SQL Server", and returns without touching anything for any other type. MS Exchange hides the port field, so it should neither clear nor rewrite it. If the user later switches back from MS Exchange to SQL Server, the untouched auto value is still recognised and gets replaced.

The helper is called from two places. The first is the prefill in createContents, in place of the bare literal. The field is empty right after it is created, so the helper writes "1521" for the initial Oracle choice and records it. The comment there becomes false, so I will rewrite it to say the prefill comes from the chosen type. The second call goes in the listener's non-Exchange branch, right after the save-button decision. That way every switch to Oracle or SQL Server runs it.

Edit mode is unaffected. setStatus runs after the prefill and overwrites the port with the stored field 6. It sets the combo with setText, which does not fire the selection listener, and it disables the combo, so the user cannot trigger a type switch there. The tracker may still hold "1521" after a stored entry is loaded. Without a selection event, nothing reads it.

The listener already clears CommonUtilSet.testissuccessful, so changing the port programmatically cannot leave a stale passed test behind. Saving still reads dbporttxt directly, so the stored record format with seven semicolon fields does not change. SQL Server stays unsaveable as before, because the listener's save-button logic and checkConnectStatus are not touched. Only the value shown in the form changes. The dialog is the only place that writes ports into new entries, and the owning table only calls open, so no other caller needs adjusting.

A test should open the dialog in add mode and check that the port reads "1521". It should then select SQL Server through the combo and fire the listener, check for "1433", and switch back to check for "1521". It should also set the port to a custom value, switch types, and confirm the value survives. Finally, it should clear the field and switch to confirm the default comes back. Existing tests that set the port explicitly after choosing a type keep getting the value they set, because their setText runs after the listener.

@@ -83,6 +83,16 @@
 	 * does not dispose it.
 	 */
 	public static Shell waitShell;
+	/**
+	 * Usual listener ports offered in the port field for Oracle and SQL Server entries.
+	 */
+	public static final String ORACLE_DEFAULT_PORT="1521";
+	public static final String SQLSERVER_DEFAULT_PORT="1433";
+	/**
+	 * The port applyDefaultPort wrote last. A port field that no longer holds it was typed by the
+	 * user and is left alone on a type change.
+	 */
+	public static String autoport="";
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -208,6 +218,8 @@
 					} else {
 						savebtn.setEnabled(true);
 					}
+					// The port follows the chosen type unless the user has typed one.
+					applyDefaultPort(combo.getText().trim());
 					// In cluster mode the user types the server. Otherwise the server is the first
 					// space-separated token of DBFlushTable.host and is locked: "hostA extra"
 					// gives "hostA".
@@ -254,8 +266,9 @@
 				CommonUtilSet.testissuccessful = false;
 			}
 		});
-		// Prefilled with 1521, the usual Oracle listener port, to match the initial Oracle choice.
-		dbporttxt.setText("1521");
+		// Prefilled with the usual port of the chosen type, 1521 for the initial Oracle choice.
+		// setStatus overwrites it with the stored port in edit mode.
+		applyDefaultPort(combo.getText().trim());
 		
 		dbnametxt = new Text(group, SWT.BORDER);
 		dbnametxt.setBounds(185, 146, 160, 25);
@@ -738,6 +751,27 @@
 			ok=false;
 		}
 		return ok;
+	}
+	/**
+	 * Writes the usual port of the given type into the port field: 1521 for Oracle and 1433 for
+	 * SQL Server. The field only changes while it is empty or still holds the port this method
+	 * wrote last, so a port the user typed is kept. Other types leave the field as it is.
+	 */
+	public static void applyDefaultPort(String type){
+		String current = dbporttxt.getText().trim();
+		if(!current.equals("") && !current.equals(autoport)){
+			return;
+		}
+		String port = "";
+		if(type.equals("Oracle")){
+			port = ORACLE_DEFAULT_PORT;
+		}else if(type.equals("SQL Server")){
+			port = SQLSERVER_DEFAULT_PORT;
+		}else{
+			return;
+		}
+		dbporttxt.setText(port);
+		autoport = port;
 	}
 	/**
 	 * Checks run in order and stop at the first failure, each with its own warning: with server
